The theme picker always opens at the top of its grid, even when the theme passed in as selected sits far down among the user's themes or in the default themes. The highlight is then off screen, and the user has to scroll to find the current choice. Please open the picker with the selected tile in view and the row directly above it, or its section header, as the first row where the grid can scroll that far. If no theme is passed in, or it matches no tile, keep opening at the top. Tapping a tile must not move the grid.

The selection on this screen is seeded from selectTheme, but the scroll position is not. LazyVerticalGrid is called without a state, so it falls back to its default one, which starts at item 0. Item 0 is the full-width header drawn by PostThemeComposables.mineTheme. A selected theme several rows down is therefore highlighted correctly, but the user may see no highlight at all when the picker opens.

The cure is to give the grid a LazyGridState whose initial first visible item depends on the selected theme. rememberLazyGridState accepts exactly that through initialFirstVisibleItemIndex. The alternative is to scroll from an effect once the grid is on screen. That could check whether the tile is already visible, but it risks showing the top of the list for a moment before jumping. A starting index places the first layout correctly, and it needs no coroutine.

The index has to count everything the grid emits, not just the tiles. The first header is item 0, the user themes start at item 1, and the add tile takes one slot after them because that block has themes.size + 1 items. The second header is therefore item themes.size + 2, and the defaults follow it. I put this arithmetic in a plain function, initialGridIndex, and mark both headers in the grid with their index, because anyone who reorders the sections has to adjust the function too.

I do not want the selected row pressed against the top edge, because the tile would then lose its context. rowAboveIndex starts one row earlier instead. For a tile in the first row of a section, the row above is the section header, so the function returns headerIndex. For any later row it returns the first tile of the preceding row. Both sections share this rule and differ only in the header index they pass in.

Take 5 user themes and 12 defaults, with selectTheme equal to the theme of default[9] and to no user theme. Today the grid starts at item 0, although the selected tile is item 17. With the new lines, the second header is item 7 and the tile is in row 2 of its section. The result is 7 + 1 + 4 = 12, which is the item for default[4], the first tile of the row above. If the selection is themes[1] instead, the row is 0 and the result is item 0, so the picker opens at the top as it does now.

The row calculation depends on the column count, which is currently the literal 4 in GridCells.Fixed and in both header spans. A further 4 inside the helper could silently drift from the others if someone changed the grid. I therefore name the count THEME_COLUMNS and use it in all of these places. Its value is still 4, so the layout itself does not change.

Several inputs must still start at item 0. A null selectTheme most likely means that nothing has been chosen yet, so I return 0 before searching, even if some bean has a null theme. A name found in neither list also gives 0, and so does a name missing from the user themes when default is empty, because indexOfFirst returns -1 there. If the same name appears in both lists, the user's own tile wins, since it comes first in the grid.

There is one trade-off. A tile in the second row of the first section now makes the grid start at item 1, so the first header is scrolled off when the content is tall enough, even though that tile was probably visible before. Avoiding this would mean knowing the viewport height before layout, and I do not think that is worth the complexity. When the content is too short to scroll that far, the lazy grid fills its viewport from the earlier items, so short lists do not open with a gap at the bottom.

The position should be decided once. I compute the index in a remember without a key, which matches how the selection state beside it keeps the first selectTheme. Because this happens inside the themes != null branch, the calculation waits until there is a list to search. Later taps change only the selection and never feed into the index, so the grid stays where the user left it. rememberLazyGridState also saves its position, so a restored screen returns to the saved scroll offset and ignores the starting index.

A test should pin down initialGridIndex through the screen, because the function is private. The useful cases are a selection in the first row of each section, one in a later row of each section, a null selection, an unknown name, and a name present in both lists. A UI test with enough themes to overflow the viewport should check that the selected tile is displayed on opening, and that tapping another visible tile leaves the first visible row unchanged.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -116,6 +117,42 @@
     }
 }
 
+// Column count of the theme grid. Both headers span it, and rowAboveIndex uses it to find rows.
+private const val THEME_COLUMNS = 4
+
+/**
+ * Grid index of the row directly above a tile. headerIndex is the grid index of the section header
+ * and tileIndex is the position of the tile within that section. The row above the first tile row
+ * is the header itself.
+ */
+private fun rowAboveIndex(headerIndex: Int, tileIndex: Int): Int {
+    val row = tileIndex / THEME_COLUMNS
+    return if (row == 0) headerIndex else headerIndex + 1 + (row - 1) * THEME_COLUMNS
+}
+
+/**
+ * Grid index the picker opens at, so that the tile of selectTheme is in view. A theme found in both
+ * lists counts as a user theme, because that tile comes first. Without a selection, or with one
+ * that matches no tile, the grid opens at the top.
+ */
+private fun initialGridIndex(
+    themes: List<PostImageThemeBean>,
+    default: List<PostImageThemeBean>,
+    selectTheme: String?
+): Int {
+    if (selectTheme == null) return 0
+    val themeIndex = themes.indexOfFirst { it.theme == selectTheme }
+    if (themeIndex >= 0) return rowAboveIndex(0, themeIndex)
+    val defaultIndex = default.indexOfFirst { it.theme == selectTheme }
+    if (defaultIndex < 0) return 0
+    // The first header, the user themes and the add tile come before the second header.
+    return rowAboveIndex(themes.size + 2, defaultIndex)
+}
+
+/**
+ * The grid opens with the tile of selectTheme in view. Later taps move only the highlight, not the
+ * scroll position.
+ */
 @Composable
 fun PostThemeSelectScreen(
     themes: List<PostImageThemeBean>?,
@@ -137,6 +174,11 @@
         // When themes is null, only the title bar is shown and the defaults are skipped too, even
         // if default is non-empty.
         if (themes != null) {
+            // Computed once without a key, so later lists or selections do not move the grid.
+            val initialIndex = remember {
+                initialGridIndex(themes, default, selectTheme)
+            }
+            val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = initialIndex)
             // This state has no key, so it keeps the first selectTheme. A later selectTheme value
             // does not reset it while this composition stays.
             val selectItem = remember {
@@ -148,7 +190,8 @@
             // density 3 gives 24 dp.
             val statusBarHeight = WindowInsets.statusBars.getTop(density) / density.density
             LazyVerticalGrid(
-                columns = GridCells.Fixed(4),
+                columns = GridCells.Fixed(THEME_COLUMNS),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
@@ -159,8 +202,9 @@
                 horizontalArrangement = Arrangement.spacedBy(15.dp),
                 verticalArrangement = Arrangement.spacedBy(15.dp)
             ) {
-                // The header spans all four columns, so it sits on its own row.
-                item(span = { GridItemSpan(4) }) {
+                // The header spans all columns, so it sits on its own row. It is grid index 0, and
+                // initialGridIndex relies on the order of the sections here.
+                item(span = { GridItemSpan(THEME_COLUMNS) }) {
                     PostThemeComposables.mineTheme(this)
                 }
                 // One extra slot holds the add tile. With 5 themes, indexes 0 to 4 are themes and
@@ -203,7 +247,8 @@
                 }
                 // When default is empty, both the hot header and the default tiles are left out.
                 if (default.isNotEmpty()) {
-                    item(span = { GridItemSpan(4) }) {
+                    // Grid index themes.size + 2, as initialGridIndex expects.
+                    item(span = { GridItemSpan(THEME_COLUMNS) }) {
                         PostThemeComposables.hotTheme(this)
                     }
                     items(default.size) { index ->
